When an order item row holds a bad value, the args mapper fails with a bare cast error. The error does not say which of the 60 columns is wrong, and many columns share the same type. A list with wrong elements is accepted and only breaks later, where it is read. Nullable numeric columns also reject an Int that required numeric columns would convert.

Numeric, required Boolean and list columns should fail during mapping, naming slot and column, with the same exception types as today. Null list elements should be rejected too. Nullable numeric columns should accept any Number.

The vararg `invoke` receives an untyped array and converts each slot before it calls the typed `invoke`. Each conversion is a bare Kotlin cast on `args[n]`. That is compact, but the cast knows nothing about the column it serves, so any failure loses the one fact that somebody debugging a bad row needs, which is its position in the array.

The message of a failed cast names the actual class and the target class. For a type that appears only once this is nearly enough. It is useless for the required Booleans: slots 24 to 34 are eleven in a row, and slots 40, 46, 49, 51 and 53 are Booleans as well. The stack trace might help through a line number, but that depends on how the build keeps line information, so I do not want to rely on it.

The lists have a different problem. A cast such as `args[41] as List<String>?` checks only that the value is a `List`, because the element type is erased at runtime. The comment above the call says so itself: a wrong element shows up later, when that element is read. By then the row has been mapped and the failure surfaces in code that did nothing wrong.

The numeric slots are inconsistent with each other. Slots 5 and 6 go through `Number` and call `toDouble()`, whereas slots 7 and 8 use `it as Double`. The delivered quantity therefore accepts a narrower set of inputs than the ordered quantity right beside it. Slot 35 has the same direct cast to `Double`, and slot 48 is cast to `Long?`, while the required ids are widened with `toLong()`. Nothing in these lines gives a reason for the difference.

Two examples show the present behaviour. With an Int 2 at slot 7, `it as Double` throws `ClassCastException`, although an Int 2 at slot 5 becomes 2.0. With `listOf("a", 7)` at slot 41, the cast succeeds and the list travels on with an Int inside a `List<String>`. After the change, slot 7 yields 2.0, and slot 41 throws `ClassCastException` with the message "Slot 41 (nearby_item_images[1]) expected String but was java.lang.Integer".

I want small private helpers that take the array, the slot and the column name: one for required numbers, one for nullable numbers, one for required flags and one for lists. Each call site still states its slot index, so the call remains a positional list that can be compared with the typed parameters. The `toLong()` or `toDouble()` stays at the call site, where it shows the width that the column needs.

The obvious alternative is to wrap the whole call in a try block and rethrow with a better message. That cannot work well, because the catch block would not know which argument was being evaluated. Another option is a separate array of 60 column names indexed by slot. It would be a fourth ordered list to keep in step with the others, and a name beside its cast is easier to check by eye. The names only label errors, and the header comment should say so, because a stale label would mislead.

I keep the exception types. A wrong type throws `ClassCastException` today, and the helpers throw the same class with a better message. A null cast to a non-null type raises `NullPointerException` on the JVM in Kotlin 1.4 and later, so a null in a required slot throws that too. Switching to `IllegalArgumentException` would match the count check, but a caller that catches the cast failure would probably stop catching it. For a String at slot 28 the message becomes "Slot 28 (skip_refund_customer_review) expected Boolean but was java.lang.String".

The message contains the class of the offending value and not the value itself. Order rows can carry customer text, and error messages tend to end up in logs. The class, slot and column are enough to find the source of the bad value, so printing the contents would add risk for little gain.

Null needs separate handling in each helper. A null in a nullable numeric slot must stay null and must not become zero, so `numberOrNull` returns early and the call site uses `?.toDouble()` or `?.toLong()`. A null list is also passed on as null, exactly as the nullable cast does now. What the typed `invoke` then does with a null list is not a matter for the conversion. A null element inside a list is different: the declared element types are non-null, so it counts as a wrong element and is rejected. This is stricter than today, and besides an element of the wrong type it is the one point where a row that maps now can fail.

Slot 48 deserves a second look, because accepting any `Number` means that a Double 2.7 becomes 2 through `toLong()`. The required ids at slots 0 to 3 already behave that way, so the parent id simply follows the same rule. Rejecting fractions would be a new policy for all the ids, and it does not belong in this work. A value that is already a `Double` or a `Long` comes out unchanged.

The list check walks each non-null list once per row, which costs time proportional to its length. I expect these lists to be short, though that is an inference. The helper returns the same list instance without copying, so callers keep the identity they have today. The final cast to `List<T>` is still unchecked for the compiler, but by then every element has passed `isInstance`, so a suppression on that one helper is honest.

I leave the remaining object casts alone, such as `args[4] as ISItem?` and `args[55] as StoreViewFeatures?`. Most of their failed casts already name a specific domain class, which narrows the search far more than Boolean does. Covering them would touch nearly every slot and make the change harder to review. The KDoc and the comment about list casts both describe the old behaviour and would become false, so they have to change with the code. Argument order and left-to-right evaluation stay, so the first bad slot is still the one reported.

A test should start from a valid array of 60 values and alter one slot at a time. It should check that an Int at slots 7, 8, 35 and 48 is widened and that null stays null there. It should also put a String and then a null into a required Boolean slot and assert both the exception type and the slot and column in the message. For lists, it should cover a wrong element, a null element, an empty list and a value that is not a list. Finally, since the labels are typed by hand, a test that places a bad value in each converted slot and compares the reported column with the expected name would catch a label that has drifted.

@@ -4,7 +4,8 @@
  * type of the parameter at the same position and calls the typed invoke. The typed invoke passes
  * every value by position to the OrderItemDbo constructor. Position is the only link between a
  * value and its field, so the cast list, the typed parameter list and the constructor call must
- * stay in the same order.
+ * stay in the same order. The column names in the cast list only label error messages; they do not
+ * select a field, so a slot that moves needs its label moved with it.
  */
 package com.instacart.shopper.dao.impl
 
@@ -44,11 +45,13 @@
     get() = 60
 
   /**
-   * Accepts the values as Any? and does every conversion itself. Non-null ids, counts and
-   * quantities go through Number, so an Int 5 at slot 0 becomes 5L. The nullable Doubles at slots
-   * 7, 8 and 35 and the Long? at slot 48 are cast directly, so an Int 2 at slot 7 throws
-   * ClassCastException instead of becoming 2.0. A null in a slot cast to a non-null type, such as
-   * the Booleans at slots 24 to 34, fails the cast.
+   * Accepts the values as Any? and does every conversion itself. All numeric slots go through
+   * Number, so an Int 5 at slot 0 becomes 5L and an Int 2 at slot 7 becomes 2.0. A null in a
+   * nullable numeric slot stays null.
+   *
+   * A wrong type in a numeric, required Boolean or list slot throws ClassCastException, and a null
+   * in a required numeric or Boolean slot throws NullPointerException. Both messages name the slot
+   * and the column. The other slots are cast directly.
    */
   override fun invoke(vararg args: Any?): OrderItemDbo {
     // Checked before any indexing. A short array fails here with this message rather than with an
@@ -57,18 +60,18 @@
       throw IllegalArgumentException("Expected 60 arguments")
     }
     // Arguments are evaluated left to right, so the first slot holding the wrong type stops the
-    // conversion there. List casts only check that the value is a List. The element type is not
-    // checked, so a wrong element shows up later, when that element is read.
+    // conversion there. Lists are checked element by element, so a wrong or null element also
+    // fails here and not later, when that element is read.
     return invoke(
-      (args[0] as Number).toLong(),
-      (args[1] as Number).toLong(),
-      (args[2] as Number).toLong(),
-      (args[3] as Number).toLong(),
+      number(args, 0, "id").toLong(),
+      number(args, 1, "catalog_order_item_id").toLong(),
+      number(args, 2, "order_delivery_id").toLong(),
+      number(args, 3, "added_by_driver_id").toLong(),
       args[4] as ISItem?,
-      (args[5] as Number).toDouble(),
-      (args[6] as Number).toDouble(),
-      args[7]?.let { it as Double },
-      args[8]?.let { it as Double },
+      number(args, 5, "ordered_quantity").toDouble(),
+      number(args, 6, "ordered_weight").toDouble(),
+      numberOrNull(args, 7, "delivered_quantity")?.toDouble(),
+      numberOrNull(args, 8, "delivered_weight")?.toDouble(),
       args[9] as Date?,
       args[10] as String?,
       args[11] as String?,
@@ -76,47 +79,47 @@
       args[13] as ISRecentlyFoundItemInfo?,
       args[14] as ISOrderItem.OrderItemStatus?,
       args[15] as ISOrderItem.OrderItemSetVia?,
-      args[16] as List<ISOrderItemScan>?,
-      args[17] as List<ISOrderItemChange>?,
+      listOrNull(args, 16, "scans", ISOrderItemScan::class.java),
+      listOrNull(args, 17, "order_item_changes", ISOrderItemChange::class.java),
       args[18] as ISItem?,
-      (args[19] as Number).toLong(),
-      (args[20] as Number).toLong(),
-      args[21] as List<ISUnitConfiguration>?,
+      number(args, 19, "in_flight_id").toLong(),
+      number(args, 20, "created_at").toLong(),
+      listOrNull(args, 21, "unit_configurations", ISUnitConfiguration::class.java),
       args[22] as Boolean?,
       args[23] as OrderAhead?,
-      args[24] as Boolean,
-      args[25] as Boolean,
-      args[26] as Boolean,
-      args[27] as Boolean,
-      args[28] as Boolean,
-      args[29] as Boolean,
-      args[30] as Boolean,
-      args[31] as Boolean,
-      args[32] as Boolean,
-      args[33] as Boolean,
-      args[34] as Boolean,
-      args[35]?.let { it as Double },
+      flag(args, 24, "item_replacement_allowed"),
+      flag(args, 25, "certified_delivery_item"),
+      flag(args, 26, "is_ebt_funded"),
+      flag(args, 27, "added_by_customer_after_picking_started"),
+      flag(args, 28, "skip_refund_customer_review"),
+      flag(args, 29, "skip_replace_customer_review"),
+      flag(args, 30, "has_oos_friction"),
+      flag(args, 31, "needs_id_verification"),
+      flag(args, 32, "should_pick"),
+      flag(args, 33, "bypass_weight_input_enabled"),
+      flag(args, 34, "is_esl_flash_available"),
+      numberOrNull(args, 35, "retailer_balance_on_hand_qty")?.toDouble(),
       args[36] as StockLevel?,
       args[37] as Boolean?,
       args[38] as ISBalanceOnHandPrompt?,
       args[39] as UnfoundFlow?,
-      args[40] as Boolean,
-      args[41] as List<String>?,
+      flag(args, 40, "requires_item_image_match"),
+      listOrNull(args, 41, "nearby_item_images", String::class.java),
       args[42] as ShelfVisualization?,
       args[43] as OrderItemChangeFlow?,
       args[44] as PickingItemRow?,
       args[45] as PickingItemRow?,
-      args[46] as Boolean,
+      flag(args, 46, "is_critical_item"),
       args[47] as Date?,
-      args[48] as Long?,
-      args[49] as Boolean,
+      numberOrNull(args, 48, "parent_order_item_id")?.toLong(),
+      flag(args, 49, "is_partial_found"),
       args[50] as PartialReplacementFlow?,
-      args[51] as Boolean,
+      flag(args, 51, "requires_sourced_imagery"),
       args[52] as PreferencePickerFlow?,
-      args[53] as Boolean,
-      args[54] as List<HydraValidationRule>?,
+      flag(args, 53, "is_refund_not_allowed"),
+      listOrNull(args, 54, "validation_rules", HydraValidationRule::class.java),
       args[55] as StoreViewFeatures?,
-      args[56] as List<HydraValidationRule>?,
+      listOrNull(args, 56, "substitute_validation_rules", HydraValidationRule::class.java),
       args[57] as BinAssignmentFlow?,
       args[58] as BinAssignment?,
       args[59] as MultiScanFlow?
@@ -254,4 +257,52 @@
     bin_assignment,
     multi_scan_flow
   )
+
+  /** Reads a required numeric slot. The caller picks the width with toLong or toDouble. */
+  private fun number(args: Array<out Any?>, slot: Int, column: String): Number =
+    numberOrNull(args, slot, column)
+      ?: throw NullPointerException(describe(slot, column, "Number", null))
+
+  /** Reads a nullable numeric slot. Null stays null and never becomes zero. */
+  private fun numberOrNull(args: Array<out Any?>, slot: Int, column: String): Number? {
+    val value = args[slot] ?: return null
+    return value as? Number
+      ?: throw ClassCastException(describe(slot, column, "Number", value))
+  }
+
+  /** Reads a required Boolean slot. */
+  private fun flag(args: Array<out Any?>, slot: Int, column: String): Boolean {
+    val value = args[slot]
+      ?: throw NullPointerException(describe(slot, column, "Boolean", null))
+    return value as? Boolean
+      ?: throw ClassCastException(describe(slot, column, "Boolean", value))
+  }
+
+  /**
+   * Reads a nullable list slot and checks every element against [elementType]. The list itself is
+   * returned, not a copy.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> listOrNull(
+    args: Array<out Any?>,
+    slot: Int,
+    column: String,
+    elementType: Class<T>
+  ): List<T>? {
+    val value = args[slot] ?: return null
+    val list = value as? List<*>
+      ?: throw ClassCastException(describe(slot, column, "List", value))
+    list.forEachIndexed { position, element ->
+      if (!elementType.isInstance(element)) {
+        throw ClassCastException(
+          describe(slot, "$column[$position]", elementType.simpleName, element)
+        )
+      }
+    }
+    return list as List<T>
+  }
+
+  /** Names the class of the value but not its content, which may be customer data. */
+  private fun describe(slot: Int, column: String, expected: String, value: Any?): String =
+    "Slot $slot ($column) expected $expected but was ${value?.javaClass?.name}"
 }
